Every progress step of a video download refreshes its notification straight away. On a fast connection that can mean dozens of refreshes within a second or two, and Android drops notification updates that come too quickly, so the bar can stick or miss its last step. Limit progress notifications to about two per second for each download by default, but always show the first step and 100 percent. The app's own progress state must still follow every step. Whoever sets up the collector should be able to choose another interval, with zero meaning every step, and to control the time source in tests.

In the progress branch, service.update is called for every accepted step, immediately before the new model is written to _downloadingMap and emitted on _downloadStateFlow. So the notification moves in lockstep with the in-memory state, and nothing between them takes time into account. The header comment describes the same thing: progress updates refresh the notification, the map entry and the flow together.

These three targets do not cost the same. Writing a map entry and emitting to a flow are in-process work, and the screens reading them benefit from every step. service.update probably ends in a post to the system's notification manager, which crosses a process boundary and is rate limited per app on current Android versions. A short file on a good connection can run through most of its percentages in a second or so, and updates beyond the limit are discarded by the platform. Which ones are discarded is not ours to decide, so the lost one may well be the last.

The limit therefore belongs around the service.update call alone. I considered raising the minimum progress step, for instance reacting only to every fifth percent, but that measures the wrong thing: a large file on a slow connection would then look frozen for a long time, while a small file could still burst. Applying flow operators such as sample or conflate upstream would also be wrong, because it would thin out the map and the flow too, and might swallow a state that has to be handled. Elapsed time between notifications is the quantity that matters.

The collector needs to remember when it last refreshed the notification. A nullable lastNotifiedAtNanos is enough: null means no progress has been shown yet, so the first accepted step always goes through. After that a step is due once the configured interval has elapsed. A step at 100 goes through regardless of the clock, so a finished transfer is never left showing 97 because its last few steps came close together.

Take steps 41 to 46 arriving 100 ms apart, with 41 as the first one this collector handles. At present service.update runs six times, once per value. With the default of 500 ms it runs for 41 at time zero, is skipped for 42, 43, 44 and 45, and runs again for 46, which comes exactly 500 ms later and satisfies the inclusive comparison. The map and the flow receive all six values in both cases. If 99 has just been shown and 100 follows 100 ms later, 100 is still passed on.

For the time source I use System.nanoTime instead of the wall clock, because a correction of the device's time could otherwise hold notifications back for a long while or release them early. Its values only mean something as differences, so the check subtracts and compares the elapsed amount. The interval is given in milliseconds, which is easier to read at a call site, and TimeUnit converts it. An interval of zero, or a negative one by accident, makes every step due, which is exactly today's behaviour.

Both new constructor parameters come last and have defaults, so existing three-argument construction keeps compiling. The service creates a new collector for each download it collects, and another one when it only has to emit FAILED. The remembered time is therefore scoped to one download and needs no resetting. It wraps the collector with locked() in both places, which probably serialises emissions; the field is a plain var on that understanding, and that is worth confirming.

There are two limits I accept. If a download stalls just after a skipped step, the notification stays at the last shown percentage until another step is due; it is at most slightly behind, and a delayed catch-up would need a coroutine of its own for little gain. Also, the interval is per collector, so three simultaneous downloads can still produce about six refreshes per second. Sharing one budget across videos would be a matter for the service, and the default already cuts the burst considerably.

SUCCESS and FAILED stay outside the limit. According to the header they post a result notification of their own, and that must never be delayed or dropped on account of a recent progress refresh. The header does need rewording, though, since it would otherwise still claim that every progress update refreshes the notification.

Tests should replace the clock with a variable they advance by hand. They should pin that the first step is shown, that a step at 499 ms is skipped and one at 500 ms is shown, that 100 gets through inside the interval, and that an interval of zero shows every step. Most importantly, a skipped step must still appear in both _downloadingMap and _downloadStateFlow, because silently losing state there would be worse than the burst itself.

@@ -1,6 +1,8 @@
 /*
- * Collects download states for one video and mirrors them into the service. Progress updates
- * refresh the notification, the _downloadingMap entry and _downloadStateFlow; SUCCESS and FAILED
+ * Collects download states for one video and mirrors them into the service. Each accepted
+ * progress update refreshes the _downloadingMap entry and _downloadStateFlow. The progress
+ * notification is refreshed at most once per notificationIntervalMillis, except that the first
+ * accepted update and 100 percent are always shown. SUCCESS and FAILED
  * emit a final state, post a result notification and then call stopIfEverythingDone, and success
  * also saves the state to videoDao. When the video is absent from _downloadingMap nothing is
  * emitted, and terminal states only run the stop check.
@@ -11,12 +13,21 @@
 import com.lanlevio.downloader.enums.VideoState
 import com.lanlevio.downloader.ui.download.CommonUtil
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
 internal class DownloadSingleVideoCollector(
     private val service: DownloadForegroundService,
     private val videoId: Int,
     private val outputPath: String,
+    // Shortest time between two progress notifications; zero or less shows every step.
+    private val notificationIntervalMillis: Long = DEFAULT_NOTIFICATION_INTERVAL_MILLIS,
+    // Monotonic time source in nanoseconds, replaceable so tests need not wait.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : FlowCollector<DownloadState> {
+
+    // When the progress notification was last refreshed; null until the first refresh. A
+    // collector serves a single download, so this never has to be reset.
+    private var lastNotifiedAtNanos: Long? = null
 
     override suspend fun emit(value: DownloadState) {
         when (value) {
@@ -91,9 +102,12 @@
                         updated = updated.copy(progress = value.progress)
                     }
 
-                    service.update(value.progress, updated.name, videoId)
+                    // Only the notification may skip a step; the map and the flow get them all.
+                    if (claimNotificationSlot(isLastStep = value.progress >= 100)) {
+                        service.update(value.progress, updated.name, videoId)
+                    }
 
-                    // keep in-memory active download state consistent
+                    // keep in-memory active download state consistent, notified or not
                     service._downloadingMap[videoId] = updated
 
                     service._downloadStateFlow.emit(FileDownloadState.DOWNLOADING(updated))
@@ -103,4 +117,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true when the progress notification should be refreshed now, and in that case
+     * starts a new interval. The first call and [isLastStep] are always let through.
+     */
+    private fun claimNotificationSlot(isLastStep: Boolean): Boolean {
+        val now = nanoClock()
+        val last = lastNotifiedAtNanos
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(notificationIntervalMillis)
+
+        // Nano clock values only have meaning as differences, so compare the elapsed time.
+        val isDue = last == null || now - last >= intervalNanos
+        if (!isDue && !isLastStep) {
+            return false
+        }
+
+        lastNotifiedAtNanos = now
+        return true
+    }
+
+    companion object {
+        // Two refreshes per second look smooth and avoid bursts that Android would drop.
+        const val DEFAULT_NOTIFICATION_INTERVAL_MILLIS = 500L
+    }
 }
